The test helper can only answer a dialog one way: it waits for the next option pane and presses Yes / OK. Tests therefore cannot walk the paths where the user declines a confirmation, cancels, picks one of a dialog's own named buttons, or types a value into an input dialog. In those last two cases a forced Yes does not even match anything the dialog offers. Tests should be able to give any answer a user could give: a chosen standard reply, a custom button by its label, or typed text confirmed with OK. The existing Yes / OK calls must behave exactly as they do now.

Today answerDialog(seconds, thinkMillis) does three things in one body. It polls Window.getWindows() until a showing JDialog whose first content component is a JOptionPane appears, reads its message, and after the think time calls setValue(JOptionPane.YES_OPTION) on the EDT. The one-argument overload passes a think time of 0. Every dialog a test meets is thus answered with the Integer 0, and that is the whole of the helper's vocabulary.

For a confirm dialog that is fine when the test wants Yes. It leaves the No and Cancel branches of the dashboards untestable through the real dialogs. For a dialog built with showOptionDialog and its own options array, Swing maps the chosen value back to an index by looking it up among those options. The Integer 0 is not one of a String array's elements, so the caller receives CLOSED_OPTION rather than the first button. For showInputDialog the pane wants input, and the caller reads getInputValue(). Setting only the value leaves the input uninitialised, so the caller probably receives null, as if the user had cancelled. The gap is real for anything but a plain Yes/No or OK dialog.

I want three ways to answer. The first is a standard reply given as a JOptionPane constant. The second is a custom option chosen by its label. The third is typed text confirmed with OK. All three first need the same step, finding the next showing option pane, and that step is already written inside answerDialog. I lift it into a private nextDialog(seconds) that returns the pane unanswered. It keeps the same window scan and the same "a dialog" timeout text, so a timeout reads as it always has.

The existing two-argument answerDialog then becomes a thin delegate to a new answerDialog(seconds, thinkMillis, option). That overload reads the message, sleeps thinkMillis and sets the given int on the EDT. Passing JOptionPane.YES_OPTION reproduces exactly today's behaviour: the same boxed 0, the same sleep, and the same returned message. Callers of the one- and two-argument forms notice nothing. I thought about a boolean "yes or no" parameter instead, but JOptionPane already has constants for every standard answer, including CANCEL_OPTION and OK_OPTION. Taking the int lets a test say exactly what the user pressed, with no mapping of mine that could drift.

Custom buttons cannot be named by constant, and their labels are the only thing a test author sees on screen. So chooseInDialog(seconds, choice) looks through pane.getOptions() for the element whose String.valueOf equals the label and sets that very object as the value. Swing's index lookup then finds it, and the caller gets the right index. A standard confirm dialog returns null from getOptions(). I fail fast there with an AssertionError that quotes the message and the label, because guessing at the look-and-feel's own button texts would be fragile. If no option matches, the test also fails with both strings in the text, rather than answering something else quietly.

For input dialogs, typeIntoDialog(seconds, text) first checks getWantsInput(). If the dialog does not ask for input, a typed answer would vanish and the test would pass for the wrong reason, so that case fails. Otherwise it sets the input value and then OK_OPTION in one EDT task, so the dialog never closes with the input still unset. The order matters: the value change is what hides the dialog and lets showInputDialog return getInputValue().

Two examples. Take a confirm dialog "Delete all scraped rows?" shown with showConfirmDialog. Today the test can only call answerDialog(5), and the caller gets 0. With answerDialog(5, 0, JOptionPane.NO_OPTION) the caller gets 1, and the helper still returns "Delete all scraped rows?". Now take an option dialog with options {"Retry", "Skip"}. Today answerDialog makes the caller see CLOSED_OPTION, which is -1. chooseInDialog(5, "Skip") sets the "Skip" object, and the caller sees index 1.

Edge cases. The think delay stays only on answerDialog, where it already lives. The new choosers answer at once, as the old default does, and no existing caller depends on them. nextDialog keeps the getComponent(0) check unchanged, so the helper recognises the same dialogs as before. The lambdas capture the pane and the loop variable, which are effectively final, so no array holder is needed outside the wait. A custom option whose toString is not what the button shows would not match, but that is the case the label-based lookup already accepts by design.

Tests built on this should pin down a few things. The two existing forms still return the message and still press Yes. A NO_OPTION answer reaches the dashboard's decline branch. A label that is absent fails with the label in the text. typeIntoDialog against a plain confirm dialog fails instead of succeeding. Nothing outside the dialog helpers changes. click, waitFor, showingFrame, closeAll and database stay as they are, and the class comment, which speaks of driving the dialogs the dashboards open, stays accurate.

@@ -41,13 +41,8 @@
         }
     }
 
-    /** Waits for the next option pane, answers it as Yes / OK would, and returns its message. */
-    static String answerDialog(long seconds) throws Exception {
-        return answerDialog(seconds, 0);
-    }
-
-    /** answerDialog, with the user taking thinkMillis before the answer. */
-    static String answerDialog(long seconds, long thinkMillis) throws Exception {
+    /** Waits for the next showing option pane and returns it unanswered. */
+    private static JOptionPane nextDialog(long seconds) throws InterruptedException {
         JOptionPane[] pane = new JOptionPane[1];
         waitFor("a dialog", seconds, () -> {
             for (Window w : Window.getWindows()) {
@@ -58,9 +53,56 @@
             }
             return false;
         });
-        String message = String.valueOf(pane[0].getMessage());
+        return pane[0];
+    }
+
+    /** Waits for the next option pane, answers it as Yes / OK would, and returns its message. */
+    static String answerDialog(long seconds) throws Exception {
+        return answerDialog(seconds, 0);
+    }
+
+    /** answerDialog, with the user taking thinkMillis before the answer. */
+    static String answerDialog(long seconds, long thinkMillis) throws Exception {
+        return answerDialog(seconds, thinkMillis, JOptionPane.YES_OPTION);
+    }
+
+    /** answerDialog, with the user taking thinkMillis and then pressing option (JOptionPane.NO_OPTION, CANCEL_OPTION, ...). */
+    static String answerDialog(long seconds, long thinkMillis, int option) throws Exception {
+        JOptionPane pane = nextDialog(seconds);
+        String message = String.valueOf(pane.getMessage());
         Thread.sleep(thinkMillis);
-        onEdt(() -> pane[0].setValue(JOptionPane.YES_OPTION));
+        onEdt(() -> pane.setValue(option));
+        return message;
+    }
+
+    /** Waits for the next option pane with its own buttons, presses the one labelled choice, and returns its message. */
+    static String chooseInDialog(long seconds, String choice) throws Exception {
+        JOptionPane pane = nextDialog(seconds);
+        String message = String.valueOf(pane.getMessage());
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            throw new AssertionError("dialog \"" + message + "\" has no own options to choose \"" + choice + "\" from");
+        }
+        for (Object option : options) {
+            if (choice.equals(String.valueOf(option))) {
+                onEdt(() -> pane.setValue(option));
+                return message;
+            }
+        }
+        throw new AssertionError("dialog \"" + message + "\" has no option \"" + choice + "\"");
+    }
+
+    /** Waits for the next input dialog, types text into it, presses OK, and returns its message. */
+    static String typeIntoDialog(long seconds, String text) throws Exception {
+        JOptionPane pane = nextDialog(seconds);
+        String message = String.valueOf(pane.getMessage());
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("dialog \"" + message + "\" does not ask for input");
+        }
+        onEdt(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
         return message;
     }
 
